The results-screen action task treats every kind it does not list as "open the listening detail dialog". Only kind 7 really means listening. A kind such as 8 or -1, coming from a typo or a future click kind that was never wired up, quietly opens the wrong dialog with the listening score and raises no error.

Kinds 0 to 7 should keep doing exactly what they do today. Any other kind should be rejected as soon as someone tries to build a task with it, so the mistake shows up where it is made.

The task holds a final int `kind` and dispatches on it in `execute()`. Cases 0 to 3 start screens. Cases 4, 5 and 6 call `showDetailDialog` with the grammar, vocabulary and reading scores. Everything else lands in `default`, which calls `showDetailDialog(3, ...)` with the listening row's `scoreText`. The comment on `default` says outright that it covers kind 7 "and any other unlisted value". The class header says the same: "Kinds 4 to 6, and any other value, open the detail dialog". So the listening action is not a case of its own. It is the catch-all.

That is the bug. The constructor accepts any int, and `execute()` maps it somewhere no matter what. Take kind 8. Today the constructor stores it, the click animation runs, and `execute()` falls to `default`. The user sees dialog type 3 with the listening score text. Kind -1 does the same. Nothing in the code tells a developer that the value was meaningless, and the wrong screen looks plausible enough to pass a casual check. Because the task usually runs after a click animation, any failure would also show up late and far from the line that chose the kind.

The click listener is the known caller. It builds tasks with kinds 0, 1, 2, 3, 4, 5, 6 and 7, one per view. Every legitimate value therefore lies in the closed range 0 to 7. Rejecting anything outside that range changes nothing for today's callers.

I want two things. Kind 7 gets its own `case 7` that does exactly what `default` does now: dialog 3 with `binding.listeningItem.scoreText`. The constructor also checks the range and throws `IllegalArgumentException` for anything outside it. The message includes the bad value and the allowed bounds. I hold the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so the check and its message stay in step. They are private, so no caller can come to depend on them.

With the constructor check in place, `default` can no longer be reached. I still keep it, and it throws `IllegalStateException` naming the kind. If someone later widens the range without adding a case, the task fails loudly instead of guessing an action.

I considered other fixes. I could check only inside `execute()`, but then the failure still arrives after the animation, detached from the call site. I could make unknown kinds a silent no-op, but that just trades a wrong dialog for a dead button and still hides the mistake. I could replace the int with an enum, which is tidier, but `kind` is a public field and the constructor takes an int. Changing either would break every existing construction site, which is more than this fix needs. A range check at construction fixes the actual weakness and leaves the public shape untouched.

Several comments become false and need mending. The class header must list kinds 4 to 7 with their rows and say that other kinds are rejected. The comment above the switch should mention that the constructor checks the kind. The mapping comment under case 4 says "any other kind uses 3"; it must read "7 uses 3", and its example about click kind 4 producing task kind 5 and row 1 still holds. The old `default` comment moves to the new `case 7`, keeping the note that kind 7 comes from click kind 6.

Here are two worked examples. For `new ResultsActionTask(activity, 7)`, the constructor passes 7 through both today and afterwards. `execute()` calls `showDetailDialog(3, <listening score>)` in both versions; it simply reaches that call through `case 7` instead of `default`. For `new ResultsActionTask(activity, 8)`, today the task is created and, when run, shows the listening dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown results action kind: 8 (expected 0 to 7)", and no task ever exists to run. Kind -1 behaves the same way, with -1 in the message.

A test should pin down both ends of the range. Kinds 0 and 7 construct without error, while -1 and 8 throw `IllegalArgumentException`. Kinds 4, 5, 6 and 7 should call `showDetailDialog` with types 2, 1, 4 and 3 and the matching row's score text, which guards the mapping now that listening has an explicit case. Kinds 0 to 3 should still start the same activity classes with the same extras. Callers of `DetailedResultsActivity` probably need no changes, but a search for other constructions of this task is worth doing to confirm none passes a kind outside 0 to 7.

@@ -2,7 +2,9 @@
  * Command run after a results-screen click, usually queued by ResultsClickListener. The kind picks
  * the action. Kind 0 opens the strategy screen, 1 opens the test list for the current exam, 2
  * opens the knowledge screen and 3 opens the answer review with the analysis results. Kinds 4 to
- * 6, and any other value, open the detail dialog for one skill row.
+ * 7 open the detail dialog for one skill row: 4 grammar, 5 vocabulary, 6 reading and 7
+ * listening. Any other kind is rejected when the task is created, so a wrong kind fails at the
+ * call site instead of silently opening the listening dialog later.
  */
 package com.belmevex.mytest.mvvm.view.activity;
 
@@ -18,10 +20,20 @@
 
 public final class ResultsActionTask implements Command {
 
+    /** Lowest and highest kinds that name an action; see the class comment. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
     public final DetailedResultsActivity activity;
     public final int kind;
 
     public ResultsActionTask(DetailedResultsActivity activity, int kind) {
+        // Unknown kinds used to fall through to the listening dialog when the task ran. Reject them
+        // here so the mistake surfaces where the task is built.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown results action kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,7 +41,8 @@
     @Override // app.callback2.Command
     public final void execute() {
         DetailedResultsActivity detailedResultsActivity = this.activity;
-        // The kind is fixed per instance, so one task always performs the same action.
+        // The kind is fixed per instance and checked in the constructor, so one task always
+        // performs the same action and every kind reaching this switch has its own case.
         switch (this.kind) {
             case 0:
                 String[] strArr = DetailedResultsActivity.sampleNames;
@@ -67,8 +80,8 @@
                 return;
             case 4:
                 // The dialog type always matches the row whose score ("right/total") is passed: kind 4 uses row 2,
-                // 5 uses 1, 6 uses 4, and any other kind uses 3. For example, click kind 4 gives
-                // task kind 5, which gives row 1.
+                // 5 uses 1, 6 uses 4 and 7 uses 3. For example, click kind 4 gives task kind 5,
+                // which gives row 1.
                 detailedResultsActivity.showDetailDialog(2, detailedResultsActivity.binding.grammarItem.scoreText.getText().toString());
                 return;
             case 5:
@@ -77,11 +90,14 @@
             case 6:
                 detailedResultsActivity.showDetailDialog(4, detailedResultsActivity.binding.readingItem.scoreText.getText().toString());
                 return;
-            default:
-                // Default covers kind 7, which ResultsClickListener sends for click kind 6, and
-                // any other unlisted value.
+            case 7:
+                // ResultsClickListener sends kind 7 for click kind 6.
                 detailedResultsActivity.showDetailDialog(3, detailedResultsActivity.binding.listeningItem.scoreText.getText().toString());
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds MIN_KIND to MAX_KIND, and each has a
+                // case above. Fail loudly rather than guess an action if that ever changes.
+                throw new IllegalStateException("Unhandled results action kind: " + this.kind);
         }
     }
 }
